A user save that the loader cannot read bricks its screen for good. When the version line matches the asset but an object line is malformed, names a class that no longer exists, or the header itself is garbled, loading throws on every launch. Nothing ever replaces the bad file. Saving can also produce such a file: a payload containing ';' or a line break is written without complaint and only fails on the next load.

Wanted: an unreadable user save is treated like a stale one and replaced by the bundled asset. A bad asset still fails loudly. Saving refuses to write a line that loading would reject, and leaves the previous file in place.

Today `getSaveData` recovers from exactly two problems with the user's save: the file is missing (the `FileNotFoundException` catch), or `isGoodVersion` reports a different version. In both cases it recurses with `loadFromSave` false and reads the asset. Before the version fallback it deletes the stale file, so the next `save` writes a fresh one with the asset's version.

Every other defect in the user's save is fatal. `isGoodVersion` throws a plain `RuntimeException` for an empty save or a header that does not split into "Version" and one other part. A header like "Version@abc" lets a `NumberFormatException` escape from `Integer.parseInt`. Once the header passes, `load` throws on a line that fails the `arr.length!=2` or `loaderHalf.length!=2` check. It also wraps any reflection failure in a `RuntimeException`. Because the file is never deleted on these paths, the same exception comes back on every start, and the screen can only be recovered by clearing app data.

Part of the cause is on the writing side. The `LoaderObject` doc admits that a payload containing ';' fails the two-part check on reload, yet `save` writes whatever `getSave` returns. Take an object named "x" of class a.B whose payload is "1;2". `save` writes "a.B@x;1;2" under the asset's version number. The next `load` accepts the header, splits the line into three parts, and throws "'arr.length!=2' user_save= true ..." every time. A payload with a line break is worse still: the file probably reads back as two lines, and the second has no '@' or ';' at all.

I want two things. First, `load` should treat a structurally broken user save exactly like a stale one: delete it and use the asset. Second, `save` should run load's own checks before writing, so a bad object is reported by name at save time. The file from the last good save then stays untouched.

For the first, I need to tell "the user's save is broken" apart from other runtime failures. I introduce a `CorruptSaveException` subclass of `RuntimeException` with the same message constructors. The user-header checks in `isGoodVersion` throw it with their existing Russian messages. The `parseInt` of the user's version is wrapped so a non-number also becomes one. The asset-header checks keep throwing plain `RuntimeException`, so a broken asset still surfaces as before. In `getSaveData` I catch the new exception around `isGoodVersion` and treat it as a mismatch. The delete-and-throw pair moves into a `discardSave` helper because `load` now needs it too. Its failure message stays identical.

In `load` I split the existing two passes into helpers. `parseEntries` does the filtering and both split checks. It keeps the exact old message texts, including the difference between "user_save= " and "user_save ". Each line becomes an `Entry` carrying class name, object name, payload, 1-based line number and the raw line. `createObjects` does the reflective construction and keeps the old "save =" message.

Both helpers throw `CorruptSaveException`. If `loadedFromSave` is true when that happens, `load` discards the save, re-reads the asset with `getSaveData(..., false)` and runs the helpers again. If the failure came from the asset, it is rethrown unchanged. The message text and `loadedFromSave` value in it are the same as today. Only the runtime class is now a subclass, which no caller catching `RuntimeException` will notice.

The order matters. Today the first loop adds each new object straight into `objects`, so a fallback halfway through would leave half of the user's objects mixed into the list. `createObjects` builds into a local list, and `objects` receives it with `addAll` only after every line has been created. The index alignment the init loop relies on still holds. `objects.get(i)` corresponds to `entries.get(i)`, which came from line i+1. The init pass now uses the stored payload instead of filtering and splitting the same line a second time.

I deliberately stop the fallback before `init`. Constructors are no-argument and mostly inert, so throwing away objects built from a broken save costs nothing visible. `init` may already have fetched other objects, mutated shared state or built resources, so rolling back after a failed `init` is not something this class can do safely. A save whose lines parse and whose classes exist but whose payload an object rejects keeps failing as it does now. The version-check path already has the same boundary.

For the second goal, `save` builds each line as before and then applies `filterString(line).split(";", -1)`. It requires two parts, and requires the left part to split on '@' into two. Those are exactly the conditions `load` enforces. It also rejects '\n' and '\r' in the raw line, since `filterString` would hide them on the check but the file probably splits there when read back.

Anything that passes these checks gets past load's split checks today. Payloads with spaces or commas, which `filterString` silently strips on reading, are therefore still accepted: some object may well rely on that stripping, and refusing them would break currently working saves. The exception is thrown before `TextFile.createTextFile`, so the previous file on disk survives. Its message names the object key and class in the same style as `getName`'s error.

Two examples. First, a user save whose header is "Version@abc". Today `parseInt` throws and the screen never opens. With the change, `isGoodVersion` throws `CorruptSaveException`, `getSaveData` deletes the file and returns the asset's lines, and `loadedFromSave` ends up false. Second, a save with a matching version and the line "a.B@x;1;2". Today every load throws the `arr.length!=2` error. With the change, `parseEntries` throws the same text as `CorruptSaveException`. `load` sees `loadedFromSave` true, deletes the file, and loads the asset's objects. An object whose class was renamed between builds without a version bump takes the same path through `createObjects`.

Some comments become false and have to be mended. The header comment's list of fallback reasons and its description of `save` need updating. So does the `LoaderObject` note about ';', the `getSaveData` and `isGoodVersion` docs, and the comment above the delete. The `load` comment about index alignment now refers to entries rather than file lines directly. The `loadedFromSave` field keeps its name and meaning, since a test reads it by reflection.

A test should pin both halves. Write a user save with the asset's version but one malformed line, then call `load`. It should succeed with `loadedFromSave` false, the file deleted, and the asset's objects present. Repeat with an unparsable header and with an unknown class name. On the save side, register an object whose `getSave` returns text with ';' and call `save`. It should throw and leave any existing file byte for byte unchanged. A malformed asset should still produce the same `'arr.length!=2' user_save= false` message as now.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves a scene as a text file of named objects, and picks which file a screen comes
  * from by display aspect ratio. DefaultLoader reads the user's save from private storage. If that
- * save is missing or its version line differs from the asset's, it deletes the stale save and
- * falls back to the bundled asset. The first line is "Version@N" and each later line is
- * "className@name;payload". load first creates every object through its no-argument constructor,
- * then calls init on each in file order, so init can look up any other object by name. save writes
- * the same format back to the file name last passed to load. DefaultScreenProvider turns the
+ * save is missing, its version line differs from the asset's, or it cannot be parsed or its objects
+ * cannot be created, it deletes the save and falls back to the bundled asset. The first line is
+ * "Version@N" and each later line is "className@name;payload". load first creates every object
+ * through its no-argument constructor, then calls init on each in file order, so init can look up
+ * any other object by name. save writes the same format back to the file name last passed to load,
+ * and refuses to write a line that load would reject. DefaultScreenProvider turns the
  * aspect ratio into a file name and returns the object named after the screen.
  */
 package welritor.dev.EngineCore;
@@ -20,8 +21,8 @@
 {
 	/**
 	 * getSave's text becomes everything after the first ';' of the line, so a payload containing
-	 * ';' fails the two-part check on reload, and characters outside filterString's set are
-	 * dropped on reading.
+	 * ';' or a line break could not be read back; save throws for such an object instead of
+	 * writing the file. Characters outside filterString's set are still dropped on reading.
 	 */
 	public interface LoaderObject
 	{
@@ -67,14 +68,52 @@
 				super("'"+msg+"' not found.");
 			}
 		}
+		/**
+		 * Thrown for a file whose structure load cannot use. Coming from the user's save it makes
+		 * load discard that save and fall back to the asset; coming from the asset it propagates.
+		 */
+		public static class CorruptSaveException extends RuntimeException
+		{
+			public CorruptSaveException(String msg)
+			{
+				super(msg);
+			}
+
+			public CorruptSaveException(String msg, Throwable cause)
+			{
+				super(msg, cause);
+			}
+		}
+		/**
+		 * One object line of a loaded file, already filtered and split. lineNumber is 1-based, as
+		 * in error messages, and line is the text as read.
+		 */
+		private static class Entry
+		{
+			String className;
+			String name;
+			String payload;
+			int lineNumber;
+			String line;
+
+			public Entry(String _className, String _name, String _payload, int _lineNumber, String _line)
+			{
+				className= _className;
+				name= _name;
+				payload= _payload;
+				lineNumber= _lineNumber;
+				line= _line;
+			}
+		}
 
 		/**
 		 * Kept in insertion order and not checked for duplicates; lookups return the first match.
 		 */
 		private List<Pair> objects= new ArrayList<Pair>();
 		/**
-		 * With loadFromSave true, a missing file or a version mismatch recurses once with false,
-		 * so the result always ends up holding either a valid save or the asset's lines.
+		 * With loadFromSave true, a missing file, a malformed header or a version mismatch recurses
+		 * once with false, so the result always ends up holding either a save with the asset's
+		 * version or the asset's lines.
 		 */
 		public List<String> getSaveData(String saveFileName, String assetName, boolean loadFromSave) throws IOException
 		{
@@ -86,12 +125,14 @@
 				{
 					result = TextFile.readTextFile(saveFileName);
 
-					if(!isGoodVersion(result, assetName))
+					boolean goodVersion;
+					try { goodVersion= isGoodVersion(result, assetName); }
+					catch(CorruptSaveException ce) { goodVersion= false; }
+					if(!goodVersion)
 					{
-						// The stale save is removed before falling back, so the next save rewrites
-						// it with the asset's version.
-						boolean status= Engine.getContext().deleteFile(saveFileName);
-						if(!status) throw new RuntimeException("Не удалось удалить файл "+saveFileName);
+						// A stale or unreadable save is removed before falling back, so the next
+						// save rewrites it with the asset's version.
+						discardSave(saveFileName);
 						result= getSaveData(saveFileName, assetName, false);
 					}
 				}
@@ -107,16 +148,20 @@
 		}
 		/**
 		 * Besides answering, this records the asset's version in asset_version_number, which save
-		 * later writes out; "Version@3" splits into "Version" and 3.
+		 * later writes out; "Version@3" splits into "Version" and 3. A malformed user header throws
+		 * CorruptSaveException before the asset is read; a malformed asset header still throws a
+		 * plain RuntimeException.
 		 */
 		private boolean isGoodVersion(List<String> user_save, String assetName)
 		{
-			if(user_save.isEmpty()) throw  new RuntimeException("Пустой сейв");
+			if(user_save.isEmpty()) throw  new CorruptSaveException("Пустой сейв");
 			String user_save_first_line= filterString(user_save.get(0));
 			String[] user_ver_arr= user_save_first_line.split("@");
-			if(user_ver_arr.length!=2)  throw  new RuntimeException("Некорректный сейв");
-			if(!user_ver_arr[0].equals("Version")) throw  new RuntimeException("Некорректный сейв");
-			int user_save_version= Integer.parseInt(user_ver_arr[1]);
+			if(user_ver_arr.length!=2)  throw  new CorruptSaveException("Некорректный сейв");
+			if(!user_ver_arr[0].equals("Version")) throw  new CorruptSaveException("Некорректный сейв");
+			int user_save_version;
+			try { user_save_version= Integer.parseInt(user_ver_arr[1]); }
+			catch(NumberFormatException e) { throw new CorruptSaveException("Некорректный сейв", e); }
 
 
 			String asset_first_line= null;
@@ -135,6 +180,11 @@
 			// "Version@ 3\r" becomes "Version@3".
 			return str.replaceAll("[^(@A-Za-z0-9\\./_#\\-;$)]","");
 		}
+		private void discardSave(String saveFileName)
+		{
+			boolean status= Engine.getContext().deleteFile(saveFileName);
+			if(!status) throw new RuntimeException("Не удалось удалить файл "+saveFileName);
+		}
 
 		@Override
 		public void addObject(String name, LoaderObject obj)
@@ -178,45 +228,85 @@
 		{
 			this.fileName= filename;
 			// Clearing first keeps the list index aligned with the file: objects.get(i) comes from
-			// line i+1, which the second loop depends on.
+			// entries.get(i), that is from line i+1, which the init loop depends on.
 			clear();
 
 			List<String> save= getSaveData(filename, asset_name, true);
+			List<Entry> entries;
+			List<Pair> created;
+			try
+			{
+				entries= parseEntries(save);
+				created= createObjects(entries);
+			}
+			catch (CorruptSaveException e)
+			{
+				// Only the user's save is replaceable; a broken asset keeps failing with its
+				// message. Nothing has been added to objects or initialised yet, so the fallback
+				// starts clean.
+				if(!loadedFromSave) throw e;
+				discardSave(filename);
+				save= getSaveData(filename, asset_name, false);
+				entries= parseEntries(save);
+				created= createObjects(entries);
+			}
+			objects.addAll(created);
+
+			// Second pass: every object already exists, so init may fetch objects defined later in
+			// the file.
+			int cnt= entries.size();
+			for(int i=0; i<cnt; i++)
+			{
+				objects.get(i).obj.init(this, entries.get(i).payload);
+			}
+		}
+
+		/**
+		 * Splits every line after the version line; a line that does not split into exactly
+		 * "className@name" and a payload throws CorruptSaveException.
+		 */
+		private List<Entry> parseEntries(List<String> save)
+		{
+			List<Entry> entries= new ArrayList<Entry>();
 			int cnt= save.size();
-
 			for(int i=1; i<cnt; i++)
 			{
 				// The -1 limit keeps a trailing empty payload, so "a.B@x;" still yields two parts.
 				String[] arr= filterString(save.get(i)).split(";", -1);
-				if(arr.length!=2) throw new RuntimeException("'arr.length!=2' user_save= "+loadedFromSave+" "+fileName+": "+(i+1)+". "+save.get(i));
+				if(arr.length!=2) throw new CorruptSaveException("'arr.length!=2' user_save= "+loadedFromSave+" "+fileName+": "+(i+1)+". "+save.get(i));
 
 				String[] loaderHalf= arr[0].split("@");
-				if(loaderHalf.length!=2) throw new RuntimeException("'loaderHalf.length!=2' user_save "+loadedFromSave+" "+fileName+": "+(i+1)+". "+save.get(i));
-
+				if(loaderHalf.length!=2) throw new CorruptSaveException("'loaderHalf.length!=2' user_save "+loadedFromSave+" "+fileName+": "+(i+1)+". "+save.get(i));
+
+				entries.add(new Entry(loaderHalf[0], loaderHalf[1], arr[1], i+1, save.get(i)));
+			}
+			return entries;
+		}
+
+		/**
+		 * Builds every object into a new list, leaving objects untouched until all of them exist.
+		 */
+		private List<Pair> createObjects(List<Entry> entries)
+		{
+			List<Pair> created= new ArrayList<Pair>();
+			for(Entry entry: entries)
+			{
 				try
 				{
 					// The class must be named fully qualified and have a public no-argument
 					// constructor; any failure is rethrown with the file name and 1-based line
 					// number.
-					Class<?> cl= Class.forName(loaderHalf[0]);
-					String name= loaderHalf[1];
- 					Constructor<?> constr= cl.getConstructor();
+					Class<?> cl= Class.forName(entry.className);
+					Constructor<?> constr= cl.getConstructor();
 					LoaderObject obj= (LoaderObject) constr.newInstance();
-					objects.add(new Pair(name, obj));
+					created.add(new Pair(entry.name, obj));
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException("save ="+ loadedFromSave+" "+fileName+": "+(i+1)+". "+save.get(i), e);
-				}
-			}
-
-			// Second pass: every object already exists, so init may fetch objects defined later in
-			// the file.
-			for(int i=0; i<cnt-1; i++)
-			{
-				String[] arr= filterString(save.get(i+1)).split(";", -1);
-				objects.get(i).obj.init(this, arr[1]);
-			}
+					throw new CorruptSaveException("save ="+ loadedFromSave+" "+fileName+": "+entry.lineNumber+". "+entry.line, e);
+				}
+			}
+			return created;
 		}
 
 		@Override
@@ -231,7 +321,15 @@
 				// Writes the runtime class name, so load recreates the same concrete class.
 				StringBuilder sb= new StringBuilder(pair.obj.getClass().getName());
 				sb.append("@").append(pair.key).append(";").append(pair.obj.getSave(this));
-				data.add(sb.toString());
+				String line= sb.toString();
+				// Applies load's own checks before anything is written, so a line that could not be
+				// read back stops here with the object's name and the previous file stays. A line
+				// break would split the line when the file is read back.
+				String[] arr= filterString(line).split(";", -1);
+				boolean loadable= arr.length==2 && arr[0].split("@").length==2
+						&& line.indexOf('\n')<0 && line.indexOf('\r')<0;
+				if(!loadable) throw new RuntimeException("LoaderObject '"+pair.key+"' cannot be saved; className = "+pair.obj.getClass().getName()+": "+line);
+				data.add(line);
 			}
 
 			TextFile.createTextFile(fileName, data);
